On the device action screen, undoing a pick is awkward. When the value dialog reports a deletion, the pick is dropped from the result, but its row goes on showing the old value. The list then promises an action that saving will not include. There is also no way to undo a pick from the list itself.

Let the user long-press a row to drop its pick. However a pick is dropped, the row should go blank, and saving should be possible only while picks remain. Long-pressing a row without a pick should do nothing special.

Outside edit mode the screen keeps its state in two places. The map `selectPropertyValue` holds what is handed back to the previous screen, and the `value` of each row's item in `adapter.data` holds what the user reads. When a value is picked, `onSelectValue` writes both: it stores the pick under `code`, then looks for the row with that code, sets `action.value` to the display name and calls `notifyItemChanged`.

The deletion path writes only one of them. If `deleteCode` is not empty, the code calls `selectPropertyValue.remove(deleteCode)` and then recomputes `rightTxt.isEnabled`. Nothing touches the row. This is the cause of the mismatch: the map forgets the pick while the list still displays it, and the user has no hint that the action will be missing after saving.

Take a row with code "power" whose pick has the display name "On". If the dialog now reports a null value with `deleteCode` "power", the map becomes empty and the save button is disabled, yet the row still reads "On". With the new code the same call empties the map, sets the row's text to an empty string and disables the button, so all three agree. If a second pick, say "mode", is still in the map, the button stays enabled and only the "power" row goes blank.

The second need is a direct gesture. A long press fits because a tap on a row already leads to the value dialog, and the adapter's item listeners offer a long-press counterpart that needs no layout change. A delete icon in each row would be easier to discover, but it would mean changing the row layout and the adapter for what is a secondary action. A separate button that clears everything would be too coarse for a user who wants to undo a single pick.

Both ways of dropping a pick should share one piece of code, otherwise the long press would only be another place where the row can be forgotten. So I put the removal and the blanking of the row into `clearSelectedValue`, and the search for the row into `updateRowValue`. The pick path uses `updateRowValue` too, which replaces its inline loop with the same behaviour: the first row with the code gets the text and the search stops there. A code that has no row changes nothing on the list, as before.

`clearSelectedValue` returns whether there was a pick to drop, and the long-press listener passes that result on as its own. This matters for rows without a pick. If the listener consumed every long press, holding such a row slightly too long would appear to do nothing at all. With false returned, the platform does not treat the press as handled, so releasing the finger still counts as a normal click. When a pick was dropped, true is returned and no click follows, so the dialog does not open straight after the user has cleared the row.

The save button needs care on the new path. The dialog path already ends by setting `rightTxt.isEnabled` from `selectPropertyValue.isNotEmpty()`, and that line stays because it also covers additions. The long press does not pass through there, so its listener sets the same state itself once a pick has been dropped. For the "power" example, long-pressing the only picked row leaves an empty map and a disabled button. A second long press on the same row finds nothing to remove and returns false.

The other modes should not notice the gesture. In condition mode the first pick returns to the previous screen at once, so there is normally no pick left on the list to drop. I leave the handing back of `taskInfo` in that branch as it is, including its order relative to the deletion. The edit-mode branch of `onSelectValue` has no reason to change either, because this work concerns only the list of rows and the picks shown in it.

One assumption still has to be checked. I blank the row by setting `action.value` to an empty string, which is also what the pick path writes when a value has no display name. An `ActionItem` that was never picked probably starts with the same empty value, so a cleared row should look like an untouched one. If the adapter treats some other initial value specially, the text used for clearing has to match it.

A test should pick values for two codes, long-press one row, and check that its text is empty, that the map holds only the other code and that saving is still enabled. Long-pressing the second row should then disable saving. Further cases are a long press on an unpicked row, which must report false and leave the map alone, and a dialog callback with a null value and a `deleteCode`, which must blank the matching row.

@@ -5,7 +5,8 @@
  * The template's attributes provide both the row names and the candidate values, which are cached
  * per code on first use. Each pick goes into a code-to-value map that is returned through the
  * previous back stack entry's savedStateHandle. In edit mode the dialog opens by itself for one
- * preselected code, and any choice or cancel leaves the screen.
+ * preselected code, and any choice or cancel leaves the screen. Otherwise a long press on a row
+ * drops the pick made for it.
  */
 package com.garnerix.ng.app.view.fragment.linkage
 
@@ -46,7 +47,8 @@
     private val showDeviceValueDialog: ChooseDeviceActionValueDialog by lazy { ChooseDeviceActionValueDialog(requireContext()) }
     /**
      * Chosen value per attribute code; this map itself is passed back to the previous screen, and
-     * the save button is enabled only while it is non-empty.
+     * the save button is enabled only while it is non-empty. Picks are dropped through
+     * clearSelectedValue, so that the row text follows the map.
      */
     private val selectPropertyValue: MutableMap<String, AylaModelTemplate.ModelTemplateSubValue> = mutableMapOf()
     /**
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * Shows the text in the row of the given code. Only the first row with that code is updated,
+     * and nothing happens when no row has it.
+     */
+    private fun updateRowValue(code: String, text: String) {
+        for ((index, action) in adapter.data.withIndex()) {
+            if (action.code == code) {
+                action.value = text
+                adapter.notifyItemChanged(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Drops the pick for the code and blanks its row. Returns false and changes nothing when there
+     * is no pick for the code. The caller updates the save button.
+     */
+    private fun clearSelectedValue(code: String): Boolean {
+        if (selectPropertyValue.remove(code) == null) {
+            return false
+        }
+        updateRowValue(code, "")
+        return true
+    }
+
     override fun initFirst() {
         initSave()
         bindingView.deviceActionsRv.layoutManager = LinearLayoutManager(context)
@@ -148,6 +176,17 @@
             }
         }
 
+        // A long press drops the row's pick. Without a pick the press is not consumed, so releasing
+        // it still counts as a normal click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val cleared = clearSelectedValue(adapter.getItem(position).code)
+            if (cleared) {
+                // This may have been the last pick, and an empty map must not be saved.
+                rightTxt.isEnabled = selectPropertyValue.isNotEmpty()
+            }
+            cleared
+        }
+
         showDeviceValueDialog.setOnActionValueSelectListener(object : ChooseDeviceActionValueDialog.OnActionValueSelectListener {
             override fun cancel() {
                 // In edit mode the dialog is the only interaction, so cancelling it also leaves
@@ -172,15 +211,8 @@
                 } else {
                     if (value != null) {
                         selectPropertyValue[code] = value
-                        // Shows the chosen display name in the matching row; only the first row
-                        // with that code is updated.
-                        for ((index, action) in adapter.data.withIndex()) {
-                            if (action.code == code) {
-                                action.value = value.displayName ?: ""
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        // Shows the chosen display name in the matching row.
+                        updateRowValue(code, value.displayName ?: "")
                         // Condition mode returns after the first pick without waiting for save.
                         if (args.condition) {
                             findNavController().previousBackStackEntry?.savedStateHandle?.set("taskInfo", selectPropertyValue)
@@ -191,7 +223,7 @@
                     // Runs even when value is null, so the dialog can clear a pick without
                     // choosing a new one.
                     if (!TextUtils.isEmpty(deleteCode)) {
-                        selectPropertyValue.remove(deleteCode)
+                        clearSelectedValue(deleteCode)
                     }
                     // Keeps the save button in step with the map after each add or removal.
                     rightTxt.isEnabled = selectPropertyValue.isNotEmpty()
